The web view screen always shows "详情" in its title bar, whatever page it opens. A topic page, an article and a notice all look the same at the top, and the screen that opens the page has no way to say what it is. Callers should be able to pass an optional title along with the url under the argument key "title". The opening screen should also be able to change the title after the page is already showing, and there should be one tidy way to build the fragment with both values. A missing or blank title should still fall back to "详情".

Today the fragment takes exactly one input, the "url" argument, which initView reads with getArguments().getString("url", ""). Everything else about the screen is fixed. The title bar gets navigationBar.setMidddleText("详情") unconditionally, right after it is looked up, so the only thing a caller controls is which page loads. The fragment is built with a bare new FragmentWebView() from the index screen and from the special-topic screen. Each caller then has to assemble its own Bundle and remember the "url" key as a string literal.

This is a real gap because the fragment is shared. The same screen is reached from different places that show different kinds of content, yet the header cannot tell them apart. The string "详情" is the only description the user ever sees. The key literal is also repeated in every caller, and a typo there silently produces the "" fallback. In that case no page loads at all.

I want to keep the shape of the fragment and widen its inputs. I will give the argument keys names: ARG_URL for "url" and ARG_TITLE for "title". The values stay exactly as they are, so any Bundle a caller builds today still matches. "详情" moves into a DEFAULT_TITLE constant so the fallback lives in one place. A static newInstance(url, title) builds the Bundle and calls setArguments. Callers that keep using new plus their own Bundle are unaffected. The check that the index tab shows a FragmentWebView only looks at the class, so it still holds.

The title has two sources. The first is the argument given at creation. The second is a later change made through setPageTitle, for example once the opening screen knows a better name. I considered writing a later title back into the arguments Bundle. I do not want the fragment rewriting its own arguments after it is attached. So the override lives in a pageTitle field, and null means "no override, use the argument". One private helper, currentTitle, decides what to show. It takes pageTitle if set, otherwise getArguments().getString(ARG_TITLE, DEFAULT_TITLE), and it maps an empty or whitespace-only result to DEFAULT_TITLE. Both initView and setPageTitle go through that helper, so the two paths cannot disagree.

setPageTitle also has to work before the view exists. The view is inflated once and cached in containView, so navigationBar stays null until the first onCreateView. The setter therefore always stores the value, and it only touches the bar when navigationBar is non-null. If it is called early, initView picks up the stored value when the view is built. If it is called late, the bar updates at once. Calling it with null clears the override and goes back to the argument title, or to "详情" if there is none.

There are a few edge cases in the factory. If title is null, I skip putString for it, so the key is simply absent and the default applies. A null url is stored as null. Bundle.getString with a default returns the default when the stored value is null, so initView gets "" and, as before, loads nothing. That keeps the existing comment in initView accurate. The comment still says getArguments must not be null, and that stays true: newInstance always sets arguments, and hand-built callers already do.

currentTitle calls getArguments() again, but only from initView, where the arguments are already required, or from setPageTitle once navigationBar has been set. By then initView has run against a non-null Bundle. An early setPageTitle call never reaches currentTitle, because it returns after storing the field. I do not need a new null check for the arguments.

For example, take a Bundle holding only "url". Today the bar reads "详情" and the page loads. After the change, pageTitle is null and the "title" key is missing, so currentTitle returns DEFAULT_TITLE. That is still "详情", and the page loads as before. Now take newInstance with some page address and the title "专题介绍". Today there is no such factory, and even a hand-built Bundle carrying "title" would be ignored, so the bar shows "详情". After the change the bar shows "专题介绍". A title of "   " passes the null check but trims to "", so the bar shows "详情" rather than an empty header.

Other behaviour stays as it is: the back image wiring, isOverviewMode(true), the conditional loadUrl, the analytics page names and the history-aware onBackPressed. The file's header comment and the class Javadoc both describe the screen, and the header says the title bar is just "a title bar with a back button". I will update both to mention the optional title and its default, so the description is not left stale.

A test should pin down several cases. The first is a fragment created with only a url, which should show "详情". The second is newInstance with a title, which should show that title. The third is a blank title, which should fall back to "详情". The fourth is setPageTitle called before the fragment is attached, which should win over the argument title once the view exists. The fifth is setPageTitle called after the view exists, which should change the bar immediately, and setPageTitle(null) afterwards should restore the argument title. The test should also confirm that newInstance with a null url loads no page.

I am keeping the default title and the key names in this class rather than adding string resources. The existing code already hard-codes its Chinese texts inline, and pulling in Resources for a single fallback would add more than it gives.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address comes from the "url" argument, under a title bar with a back
- * button. onCreateView inflates the layout once and caches it, and initView wires up the title bar
+ * button. The title bar text comes from the optional "title" argument, can be changed later with
+ * setPageTitle, and falls back to "详情" when missing or blank. newInstance builds the arguments.
+ * onCreateView inflates the layout once and caches it, and initView wires up the title bar
  * and web view and loads the page. onResume and onPause report page start and end to the analytics
  * agent under the class's simple name. onBackPressed steps back through the web history before
  * letting the activity handle the key.
@@ -20,16 +22,40 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 主页面 图文详情
+ * 主页面 图文详情，标题可由参数或调用方指定
  *
  */
 public class FragmentWebView extends XFragment{
+	/** 参数键：页面地址 */
+	public static final String ARG_URL = "url";
+	/** 参数键：标题栏文字，可选 */
+	public static final String ARG_TITLE = "title";
+	/** 未指定标题时显示的文字 */
+	private static final String DEFAULT_TITLE = "详情";
 	private View containView;// 父容器
 	private XTitleBar navigationBar;
 	private XProgressWebView webview;
+	private String pageTitle;// 调用方指定的标题，为null时使用参数中的标题
 	@Override
 	public void setSelectedFragment(XFragment selectedFragment) {
 
+	}
+
+	/**
+	 * 创建显示指定页面的Fragment
+	 *
+	 * @param url 页面地址，为null或空时不加载页面
+	 * @param title 标题栏文字，为null或空时显示默认标题
+	 */
+	public static FragmentWebView newInstance(String url, String title) {
+		FragmentWebView fragment = new FragmentWebView();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		if (null != title) {
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -46,9 +72,9 @@
 	private void initView() {
 		// getArguments must not be null. A missing "url" key yields "", and then no page is
 		// loaded.
-		String url = getArguments().getString("url", "");
+		String url = getArguments().getString(ARG_URL, "");
         navigationBar = (XTitleBar) containView.findViewById(R.id.webview_navigation_bar);
-        navigationBar.setMidddleText("详情");
+        navigationBar.setMidddleText(currentTitle());
         navigationBar.createFragmentBackImageView(FragmentWebView.this);
         webview = (XProgressWebView)containView.findViewById(R.id.fragment_webView_contain);
         webview.isOverviewMode(true);
@@ -57,6 +83,30 @@
         }
 	}
 	
+	/**
+	 * 修改标题栏文字。视图创建前调用时先保存，创建后立即生效；传null恢复参数中的标题
+	 */
+	public void setPageTitle(String title) {
+		pageTitle = title;
+		if (null != navigationBar) {
+			navigationBar.setMidddleText(currentTitle());
+		}
+	}
+
+	/**
+	 * 当前应显示的标题：优先使用调用方指定的标题，其次参数中的标题，空白时使用默认标题
+	 */
+	private String currentTitle() {
+		String title = pageTitle;
+		if (null == title) {
+			title = getArguments().getString(ARG_TITLE, DEFAULT_TITLE);
+		}
+		if ("".equals(title.trim())) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 	@Override
 	public void onStop() {
 		Log.i("Yidianhui", "FragmentWebView onStop().");
